The sign-in tests check a wrong password, but they ignore whether the account was registered first, so a refused sign-in could simply mean that the account does not exist. Nothing covers a phone number that was never registered, or a user who mistypes the password and then gets it right. Cover these failed sign-ins so that each refusal is known to have the intended cause.

`wrongPasswordEndsInAnErrorAndStoresNoSession` calls `clients.registerAccount` and drops the result, then signs in to "0912345678" with "matkhau999". An error is what the test expects, and a missing account would most likely produce an error as well. If registration broke, this test could therefore stay green without a wrong password ever being compared with a stored one. The result of `registerAccount` is a `Resource.Status`, so the precondition is cheap to pin down by asserting `SUCCESS`.

Once those two causes are separated, the unregistered number deserves its own case. I register "0912345678" with "matkhau123" and then sign in to "0987654321" with that same password. Reusing a password that is valid for another account makes the case stricter: a lookup that matched on the password alone would let it through, whereas an empty set of accounts could never reveal that. The outcome to pin down is `Resource.Status.ERROR`, `loggedOutState` at false and no token in the preferences. I expect the cloud stand-in to refuse an unknown number this way, but that still has to be checked by running the test.

The other gap is recovery. A mistyped password followed by the right one is the most ordinary failure a user meets, and a leftover from the refused attempt could spoil the next one. The new case signs in to "0912345678" with "matkhau999", asserts `ERROR`, and then signs in with "matkhau123". The second attempt must give `SUCCESS`, a `loggedOutState` of true and a token that starts with "Bearer ". It also asks `clients.mainApi.getSelfUser()` for the name, because a stored token only matters if a signed-in call can use it. The first status is asserted before the second sign-in starts, so the check does not depend on whether the two attempts share a view model.

I considered extending the wrong-password test with the second attempt. That would mix two outcomes under a name that promises no stored session, and a failure would be harder to place. Separate tests keep each name true. I also leave the repeated registration call in each test instead of moving it to a setup method, since the phone number and password are what the reader compares with the sign-in arguments just below. The recovery case uses `runBlocking` because it ends with the `getSelfUser` call, while the unregistered case only signs in and reads state, so it needs no coroutine.

With the present lines, a registration that returns `ERROR` goes unnoticed in the wrong-password test. With the new assertion, the test stops right there and reports the status it got. The header comment lists what the class covers and mentions only the wrong password among the refusals, so it has to name the unregistered number and the later correct sign-in too. No existing check is loosened, and the new cases rely only on helpers that `CloudClients` already provides.

@@ -3,7 +3,8 @@
  * registered through the register screens' repository (OTP, then registration) signs in through
  * the login screen's view model and request coroutine, over the auth and main clients built as the
  * app's DI builds them. The session reaches the preferences and signed-in calls carry it; a wrong
- * password ends in an error state; an expired session is renewed through the refresh token.
+ * password or an unregistered number ends in an error state, and a wrong password does not stop a
+ * later sign-in with the right one; an expired session is renewed through the refresh token.
  */
 package com.jalrolix.vht.main.ui.login
 
@@ -44,8 +45,34 @@
     }
 
     @Test
+    fun rightPasswordAfterAWrongOneSignsIn() = runBlocking {
+        assertEquals(Resource.Status.SUCCESS, clients.registerAccount("0912345678", "matkhau123", "Lan Anh"))
+        val refused = clients.signIn("0912345678", "matkhau999")
+        assertEquals(Resource.Status.ERROR, refused.loginResponse.value!!.status)
+
+        val model = clients.signIn("0912345678", "matkhau123")
+
+        assertEquals(Resource.Status.SUCCESS, model.loginResponse.value!!.status)
+        assertEquals(true, model.loggedOutState.value)
+        assertTrue(preferences.token()!!.startsWith("Bearer "))
+        assertEquals("Lan Anh", clients.mainApi.getSelfUser().name)
+    }
+
+    @Test
+    fun unregisteredNumberEndsInAnErrorAndStoresNoSession() {
+        // The password is valid for another account, so only the number can be the cause.
+        assertEquals(Resource.Status.SUCCESS, clients.registerAccount("0912345678", "matkhau123", "Lan Anh"))
+
+        val model = clients.signIn("0987654321", "matkhau123")
+
+        assertEquals(Resource.Status.ERROR, model.loginResponse.value!!.status)
+        assertEquals(false, model.loggedOutState.value)
+        assertTrue(preferences.token().isNullOrEmpty())
+    }
+
+    @Test
     fun wrongPasswordEndsInAnErrorAndStoresNoSession() {
-        clients.registerAccount("0912345678", "matkhau123", "Lan Anh")
+        assertEquals(Resource.Status.SUCCESS, clients.registerAccount("0912345678", "matkhau123", "Lan Anh"))
 
         val model = clients.signIn("0912345678", "matkhau999")
 
